The typed property readers give up too easily. When the integer, long or boolean getter cannot be looked up or called on the reflected properties class, the caller always gets its default, even if the plain string getter works and the property holds a perfectly usable value. A setting such as a log level or a debug switch is then silently ignored. When a typed getter fails, the reader should fall back to the string value of the same key and interpret it. A missing or unreadable value should still yield the caller's default.

Each typed reader in ReflectiveProperties looks up its own method on propsClass the first time it is called: getIntMethod for ints, getLongMethod for longs and getBooleanMethod for booleans. The lookup and the invoke share one try block that catches Throwable. Any failure along that path, whether the method is missing, has a different signature or throws when called, ends in return defaultValue. The plain one-argument string getter, getStringMethod, is resolved and cached on its own, separately from the typed ones. So the class can reach the raw string of a property even when it cannot reach the typed accessor for that same key.

That is the gap. Because the typed path has no second chance, a property that exists with a value like "42" or "true" is treated as absent whenever the typed method cannot be used. Today the logger reads an int setting with a default of -1 and boolean switches with defaults of true and false, so such a failure quietly falls back to those defaults. The string value is the real source of truth, and the class can already read it with getProperty.

The fix I want keeps the typed reflective call as the first choice and changes only what happens in the catch. Instead of returning the default straight away, each typed reader asks getProperty(key) for the string and interprets it. getProperty already swallows its own failures and returns an empty string, so the fallback cannot throw. If propsClass itself never loaded, getProperty returns "", the parse finds nothing and the default comes back, exactly as today. The result differs only when a real string value is there and the typed path failed.

I also considered two other routes. One is to drop the typed getters and always parse the string. That would change behaviour on every call where the typed getters work today, and it would give up their own handling of values. Another is to route the fallback through getStringProperty with the default turned into a string. That mixes the caller's default into the parsed value and makes it hard to tell "absent" from "equal to the default". Parsing the plain getProperty result and applying the default only when parsing fails keeps the two cases apart.

Interpretation lives in three small private helpers placed right after the static block, one per type, so the three catch blocks each become a single line. The int and long helpers treat null or a blank string (after trimming) as absent. Otherwise they use Integer.parseInt or Long.parseLong on the trimmed text and return the default on NumberFormatException. The boolean helper accepts the usual spellings for true ("1", "y", "yes", "true", "on") and for false ("0", "n", "no", "false", "off"), ignoring case and surrounding whitespace. Anything else yields the default. I compare with equalsIgnoreCase rather than lower-casing, which avoids both a new import and locale trouble.

Here are two examples. Suppose the int getter cannot be resolved and the key holds "42", read with getIntProperty(key, -1). Today the catch returns -1. With the fallback, getProperty returns "42", parseIntOrDefault trims and parses it, and the caller gets 42. Now take getBooleanProperty(key, false) on a key holding " Yes " with a broken boolean getter. Today the answer is false. Afterwards the trimmed "Yes" matches "yes" and the answer is true. A value of "abc" gives the default under both versions, and so does a key that is not set, because getProperty yields "".

Edge cases to keep in mind are these. The catch also fires if the typed invoke itself throws, for example from a cast. Re-reading the key as a string and parsing it is harmless in that case. Values that overflow an int, such as "9999999999", fail parseInt and return the default rather than wrapping. The long helper uses parseLong, so it accepts that value. Hex or other radix forms are not interpreted, which keeps the fallback strict. If getProperty ever returns null instead of "", the helpers check for null before trimming.

Nothing outside the catch blocks changes. The method names and signatures stay the same, and the lazily cached Method fields are used as before. When the typed getters work, callers get exactly what they get today. The class comment says any failure yields the given default, which is no longer true, so it has to describe the string fallback. No other file needs to change. The device info code uses only getStringProperty, which is untouched.

A test should pin down several things. With the typed getter unavailable but the string getter returning a value, each typed reader returns the parsed value. Blank, null and malformed strings return the default. All ten boolean spellings map to the right value regardless of case and padding. Out-of-range ints fall back to the default. When propsClass could not be loaded at all, every reader still returns its default.

@@ -6,7 +6,9 @@
 
 /**
  * Reads properties through a class loaded by reflection; the resolved getter
- * methods are cached, and any failure yields the given default.
+ * methods are cached. When a typed getter cannot be used, the raw string value
+ * of the same key is read and interpreted instead; a missing or unparsable
+ * value yields the given default.
  */
 public class ReflectiveProperties {
     private static Method getStringMethod = null;
@@ -25,6 +27,52 @@
         }
         TAG = StringDecoder.decode(new byte[]{}, 35);
         SUB_TAG = StringDecoder.decode(new byte[]{}, 100);
+    }
+
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanOrDefault(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String v = raw.trim();
+        if ("1".equals(v) || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "n".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)
+                || "false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static String getProperty(String key) {
@@ -56,7 +104,7 @@
             }
             return ((Integer) getIntMethod.invoke(null, key, Integer.valueOf(defaultValue))).intValue();
         } catch (Throwable e) {
-            return defaultValue;
+            return parseIntOrDefault(getProperty(key), defaultValue);
         }
     }
 
@@ -67,7 +115,7 @@
             }
             return ((Long) getLongMethod.invoke(null, key, Long.valueOf(defaultValue))).longValue();
         } catch (Throwable e) {
-            return defaultValue;
+            return parseLongOrDefault(getProperty(key), defaultValue);
         }
     }
 
@@ -78,7 +126,7 @@
             }
             return ((Boolean) getBooleanMethod.invoke(null, key, Boolean.valueOf(defaultValue))).booleanValue();
         } catch (Throwable e) {
-            return defaultValue;
+            return parseBooleanOrDefault(getProperty(key), defaultValue);
         }
     }
 }
